When a tab's request fails in the relationship switch dialog, the page stays blank for as long as the current pages exist. The failed page counts as loaded, so asking for it again does nothing, and the user cannot tell it from a tab that has no relationships. We want a failed tab to be fetched again when it is next requested, and also when the user taps its blank page. Tabs that did load must not be fetched twice. A late retry must not override a card the user has picked since, and a failed retry should not report a selection again.

The failure path in loadPage sets page.loaded to true and page.loading to false, exactly as the success path does. The guard at the top of loadPage returns early when either flag is true. One failed request therefore closes the page for good, at least until setData rebuilds the pages, and the existing comment says openly that a failed page is not retried.

On screen, the bind code hides the progress bar once page.loading is false, and it gives the list an alpha of 1. The list has no cards, because only the success path calls setList in loadPage. The user sees an empty page, which is exactly what a tab without relationships looks like. A short network drop then reads as a statement about the user's data.

The smallest idea is to leave page.loaded false on error. That would reopen the guard, but it would also change what the flag means for any other code that reads it, and pages is a public list, so such code may exist. It would also leave the bind code unable to tell a failed page from one that has never been requested. I prefer to keep loaded as it is after an error and to record failure separately.

I record failure in a private list, failedPages, which holds the page states themselves. Positions would be the obvious alternative, but setData rebuilds pages while a request may still be running. A late error from an old page would then mark the new page at the same position as failed. With the page object as the entry, a late error only adds an old page that no bind and no loadPage call looks up any more.

I choose a list rather than a hash set on purpose. The page state has mutable loading and loaded fields, and if it is a data class, which is probable, its hash changes when those fields change. A hash set could then fail to find an entry it contains. There are only as many entries as failed tabs, so a linear search costs nothing worth counting.

The guard becomes page.loading || (page.loaded && page !in failedPages). A page that is in flight is still refused, and so is a page whose list has arrived. Only a page whose last request failed gets through a second time. The result of failedPages.remove(page) tells me whether this request is a retry, and the two callbacks use that value later. I also set page.loaded back to false, so that a retrying page carries the same flags as a page on its first load.

Take a page at position 1 whose request fails. Under the present lines it ends with loaded true and loading false, and a second loadPage(1) returns at the guard without sending anything. Under the new lines the page is also in failedPages, so the second loadPage(1) removes it from there, sets loading to true, shows the progress bar and sends the request. If that request succeeds, a third loadPage(1) returns early, because loaded is true and the page is no longer marked as failed.

The dialog fragment already calls loadPage with a position, probably when the user switches tabs, so coming back to a failed tab retries it without any change there. That does not help someone who stays on the failed tab, or a dialog with a single tab. For that case the page itself should accept a tap and start the same loadPage.

The tap needs some care, because the RecyclerView inside the page consumes touches even when it is empty, and a zero alpha does not stop that. I therefore set switchRelationshipList.isVisible to false while the page is failed, so the touch reaches the root view. The root gets a click listener, and since setOnClickListener turns isClickable on, I assign isClickable afterwards from the failed state. View holders are reused, so both properties are assigned on every bind and not only when a page has failed.

The listener looks the page up with pages.indexOf(page) instead of capturing the bind position. If the pages have been rebuilt since the bind, the lookup gives -1, and the getOrNull in loadPage turns that into a plain return. I do not add a message to the blank page, because that needs a view and a translated text in resources outside this class. That would be a sensible follow-up.

The pending selection is the subtle part. On the first failure, dispatchPendingSelection still runs against the adapter's data, so the host hears about the end of that load as it does today. When a retry succeeds, the card matching targetUserId may finally be there, and reporting it is what the host was waiting for. But a retry can finish long after the dialog has opened, and by then the user may have chosen a card on another tab.

To respect that choice I need to know that a card was picked by hand. Watching updateSelection would be misleading, because the fragment calls it too, perhaps in response to selectionCallback. The lambda given to each RelationshipCardAdapter in setData is a better signal, since it passes the chosen item on to onSelected. It now sets pickedByUser first. A successful retry skips the report when that flag is set, while a first load always reports, so its behaviour stays as it is.

A failed retry reports nothing. The host has already been told about the first failure, and a second report would carry no news. It also removes a risk: if the host's callback leads back to loadPage, a report after every failure could turn a dead connection into an endless series of requests. With silent retries, at most one extra request can start that way. setData clears both failedPages and pickedByUser, because new pages begin a new session.

A test should fail the first request for a page, check that selectionCallback runs once when that page is at targetPosition and targetUserId is 42, and then call loadPage again and expect a second request. If that one returns a card resolving to 42, the callback should receive it, unless a card was picked in between. Further cases should pin down that a second failure stays silent, that a successful page is never requested twice, and that a tap on a failed page sends one request while a page with its list is not clickable at the root.

@@ -5,6 +5,9 @@
  * loads. loadPage fetches the list for the tab's type and fills the adapter. Then
  * dispatchPendingSelection reports the card that matches targetUserId through selectionCallback,
  * but only for the page at targetPosition. updateSelection pushes a new selection to every page.
+ * A page whose request failed can be fetched again, either by the next loadPage call for it or by
+ * a tap on its blank page. A retry does not report a selection once the user has picked a card,
+ * and a retry that fails does not report one at all.
  */
 package com.pelbemex.module.group.dialog
 
@@ -34,6 +37,18 @@
     var targetUserId = 0L
     var targetPosition = 0
     var selectionCallback: ((Int, UserRelationshipItem?) -> Unit)? = null
+
+    /**
+     * The pages whose last request ended in an error. It holds the page states and not their
+     * positions, so a late error from before a rebuild cannot mark a new page as failed. It is a
+     * list because the flags of a page state change while it is in here.
+     */
+    private val failedPages = arrayListOf<SwitchRelationshipPageState>()
+
+    /**
+     * True once the user has picked a card on any of the current pages.
+     */
+    private var pickedByUser = false
 
     /**
      * setData replaces this with the current user info it is given.
@@ -66,15 +81,32 @@
             // The list is hidden only during a first load. For example, with loading true and no
             // data the alpha is 0, so only the progress bar shows.
             switchRelationshipList.alpha = if (page.loading && page.adapter.data.isEmpty()) 0f else 1f
+            val failed = page in failedPages
+            // An empty list would still consume touches, so it is taken away on a failed page to
+            // let the tap reach the root view.
+            switchRelationshipList.isVisible = !failed
+            // The page is looked up at tap time. After a rebuild the index is -1, which loadPage
+            // ignores.
+            root.setOnClickListener { loadPage(pages.indexOf(page)) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = failed
         }
     }
 
+    /**
+     * Fetches the list for the tab at this position. A page whose list has arrived is not fetched
+     * again, but a page whose last request failed is.
+     */
     fun loadPage(position: Int) {
         val page = pages.getOrNull(position) ?: return
-        // A page loads at most once here, because loaded stays true after both success and error,
-        // so a failed page is not retried.
-        if (page.loading || page.loaded) return
+        // loaded is true after both success and error, so failedPages tells a page that may be
+        // retried from one that already has its list.
+        if (page.loading || (page.loaded && page !in failedPages)) return
 
+        // Once it is out of failedPages, the page binds like a first load, with the progress bar
+        // shown and the tap to retry switched off.
+        val retrying = failedPages.remove(page)
+        page.loaded = false
         page.loading = true
         // This rebind shows the progress bar before the request starts.
         notifyItemChanged(position)
@@ -82,8 +114,8 @@
         val subscription = UserApi.getApi().getUserRelationship(params)
         val transformed = subscription.compose(SchedulersTransformer())
         // The request is bound to the dialog fragment's lifecycle. A null list in the response is
-        // treated as empty, and on error the selection is dispatched against whatever the adapter
-        // already holds.
+        // treated as empty, and when a first load fails the selection is dispatched against
+        // whatever the adapter already holds.
         transformed.bindLifecycle(dialogFragment).subscribeWithDefaults(
             onNext = { response ->
                 page.loaded = true
@@ -91,13 +123,22 @@
                 notifyItemChanged(position)
                 val items = response.list.orEmpty()
                 page.adapter.setList(items)
-                dispatchPendingSelection(position, items)
+                // A retry can end long after the dialog opened, so it must not replace a card the
+                // user has picked in the meantime.
+                if (!retrying || !pickedByUser) {
+                    dispatchPendingSelection(position, items)
+                }
             },
             onError = {
+                failedPages.add(page)
                 page.loaded = true
                 page.loading = false
                 notifyItemChanged(position)
-                dispatchPendingSelection(position, page.adapter.data)
+                // The first failure was already reported, so a failed retry stays silent. This
+                // also keeps a callback that calls loadPage from retrying without end.
+                if (!retrying) {
+                    dispatchPendingSelection(position, page.adapter.data)
+                }
             }
         )
     }
@@ -127,8 +168,15 @@
         // Rebuilding clears every page's loading and loaded flags, so each tab fetches again when
         // loadPage is next called.
         pages.clear()
+        // Failures and picks belong to the old pages, so the new ones start without them.
+        failedPages.clear()
+        pickedByUser = false
         tabs.forEach { tab ->
-            val adapter = RelationshipCardAdapter(tab.theme, tab.type, currentUser) { onSelected(tab, it) }
+            val adapter = RelationshipCardAdapter(tab.theme, tab.type, currentUser) {
+                // The flag is set first, so it already holds while onSelected runs.
+                pickedByUser = true
+                onSelected(tab, it)
+            }
             adapter.selectedRelationshipType = selectedType
             adapter.selectedTargetUid = selectedUid
             pages.add(SwitchRelationshipPageState(tab, adapter))
